The argument checks for selectors 13 and 15 disagree between their match and apply methods, so the same bad call is reported differently depending on how it arrives. match1 rejects a non-janak argument for selector 13, but apply1 forwards anything. match4 accepts any fourth argument for selector 15 and leaves the failure to apply4. apply4 in turn never checks the flag that match4 insists is a Boolean. Both paths should reject the same inputs, and each should name the offending procedure and argument position, the way selector 14 already does.

Selector 13 is the clearest mismatch. In match1 it is one of the three selectors that actually test a type: anything that is not a janak gets -786431. In apply1 the same selector hands the argument straight to processException with no cast, and the comment above the one-argument cases lists 13 among those that pass a plain Object along. A caller that reaches apply1 directly with, say, a String therefore gets processException("oops") invoked instead of a WrongType. Through the match path, the same call is refused at position 1.

Selector 15 has the opposite gap at argument 4. match4 checks arg1 against Component, arg2 against String and arg3 against Boolean. For arg4 it falls into an "if (1 != 0)" block that always succeeds, and the comment there admits the wrong type is only caught later by apply4's Object[] cast. The -786428 assignment after that block can never run. Selector 14, right above it, performs a real Object[] test at that position. For 15 the fourth position is effectively unchecked during matching.

apply4 selector 15 has a gap at argument 3. It casts arg1, arg2 and arg4 in order but never touches arg3, as its own comment says. It then derives the Java boolean by comparing arg3 with Boolean.FALSE by reference, so any object at all, including a String or an integer, is silently treated as true. match4 would have refused that value with -786430's neighbour for position 3, -786429.

Together these mean the error a caller sees depends on which entry point was used, not on what was wrong with the arguments. I want each selector to apply the same type rule in both places. A bad value should be reported at its own position by both: a negative code from the match method, and a WrongType naming the procedure and position from the apply method.

The direction of the fix follows from which side is already right. For selector 15 the match side is stricter on arg3 and the apply side is stricter on arg4, so I tighten each weak side to the other's rule rather than loosening anything. match4 gets a real instanceof Object[] test that returns -786428, laid out like selector 14's final check. apply4 gets a cast of arg3 to Boolean wrapped like the neighbouring casts, throwing WrongType with "dispatchGenericEvent" and position 3. I put it between the arg2 and arg4 casts so the javadoc's promise that typed arguments are cast in position order, first bad one reported, stays true. For selector 13, apply1 gets a cast to janak, wrapped the same way as the Symbol casts in cases 4 and 6, reporting "process-exception" at position 1 in the hyphenated style the other one-argument procedures use.

I considered dropping the janak test from match1 instead, making selector 13 accept anything in both places. I rejected that. It would widen what matching admits, and the match side is the one the normal call path goes through. Anything that works through the match path today already passes a janak, so making apply1 agree changes nothing for those calls. Only direct apply1 calls with the wrong type change behaviour.

The reference comparison for the flag stays as it is: the call still passes flag != Boolean.FALSE. Boolean.TRUE still gives true and Boolean.FALSE still gives false. A Java cast lets null through, exactly as the Symbol casts in apply1 and apply2 do, so a null flag reaching apply4 directly still counts as true; the comment should say so. match4 still refuses null through instanceof, as it already did.

Several comments become false and need mending. These are the list of uncast one-argument selectors, the match1 remark that apply1 forwards without a cast, the apply4 remark that arg3 is never cast, and the match4 remark that the condition always holds. The match1 comment naming 4, 6 and 13 as the type-tested selectors remains accurate.

Two worked examples. First, match4 on selector 15 with a Component, a String, Boolean.TRUE and the String "x". Today it returns 0 with value4 set to "x" and pc set to 4; apply4 then throws WrongType for "dispatchGenericEvent" at 4. Afterwards match4 returns -786428, with value1 to value3 filled and proc left unset, as the match4 javadoc describes for a late failure. Second, apply4 on selector 15 with a String "yes" as arg3. Today dispatchGenericEvent runs with true. Afterwards it throws WrongType for "dispatchGenericEvent" at position 3 and no event is dispatched.

A test should pin these down. It should check that match4 for selector 15 returns -786428 for a non-array fourth argument and still 0 for an Object[]. It should check that apply4 for selector 15 rejects a non-Boolean third argument at position 3 while passing Boolean.FALSE through as false. It should also check that apply1 for selector 13 throws WrongType at position 1 for a non-janak value. The screen obtained from Screens.openFromMain(3) in the existing test is a janak, so it can serve as the valid argument there.

@@ -41,7 +41,7 @@
     {
       switch (method.selector)
       {
-      // Selectors 1, 2, 11, 12 and 13 pass the argument on as a plain Object with no cast.
+      // Selectors 1, 2, 11 and 12 pass the argument on as a plain Object with no cast.
       case 1: 
         return this.$main.getSimpleName(arg);
       case 2: 
@@ -76,8 +76,18 @@
         this.$main.sendError(arg);
         return Values.empty;
       case 13: 
-        this.$main.processException(arg);
-        return Values.empty;
+      {
+        // Selector 13 checks its argument against janak, as match1 does, so a direct apply1 call
+        // with the wrong type is reported instead of reaching processException.
+        janak screen;
+        try {
+          screen = (janak)arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.$main.processException(screen);
+        return Values.empty;
+      }
       }
       // Selectors without a one-argument case here, such as 3 or the zero-argument ones, are
       // handed to ModuleBody.
@@ -146,8 +156,8 @@
       result = 0;
       break;
     case 13: 
-      // Selector 13 requires a janak instance here, even though apply1 forwards the argument to
-      // processException without a cast.
+      // Selector 13 requires a janak instance here, and apply1 applies the same check with a cast
+      // before forwarding the argument to processException.
       if (!(arg instanceof janak)) {
         result = -786431;
         break;
@@ -362,17 +372,23 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
-        // Position 4 is named because arg3, the flag, is never cast; it is only compared below.
+        // arg3 is the flag that match4 requires to be a Boolean, so it is checked here as well.
+        Boolean flag;
+        try {
+          flag = (Boolean)arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
+        }
         Object[] args;
         try {
           args = (Object[])arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
-        // arg3 becomes a Java boolean by reference comparison, so any object other than the
-        // Boolean.FALSE instance counts as true. Boolean.TRUE gives true and Boolean.FALSE gives
-        // false.
-        this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        // The flag becomes a Java boolean by reference comparison, so any Boolean other than the
+        // Boolean.FALSE instance counts as true, as does null, which the cast lets through.
+        // Boolean.TRUE gives true and Boolean.FALSE gives false.
+        this.$main.dispatchGenericEvent(component, eventName, flag != Boolean.FALSE, args);
         return Values.empty;
       }
       }
@@ -446,17 +462,16 @@
         break;
       }
       context.value3 = arg3;
-      // The condition always holds, so arg4 is accepted whatever its type. A wrong type is caught
-      // later by apply4's cast to Object[], as a WrongType for argument 4.
-      if (1 != 0)
-      {
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        result = 0;
-        break;
-      }
-      result = -786428;
+      // arg4 must be an argument array, as for selector 14, so a wrong type fails matching here
+      // instead of reaching apply4.
+      if (!(arg4 instanceof Object[])) {
+        result = -786428;
+        break;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      result = 0;
       break;
     default: 
       result = super.match4(method, arg1, arg2, arg3, arg4, context);
